Renaming a tag on just the current recipe silently does nothing while the recipe book's recipe list is not loaded (null). The dialog stays open and nothing is saved. That mode never reads the list, so it should not wait for it. Only renaming across the whole book should need the list.

At the moment submitTags passes one combined guard before it does anything. It needs recipeBookViewModel, its recipesState stream and that stream's value to be non-null. If any of them is null, the method returns silently. The comment above the guard admits that this also applies in Recipe mode. In that branch the work is done with KotlinSupport.wrapInList(recipe), and the current recipe comes from recipeViewModel, not from the list. So a missing or not-yet-emitted recipe list blocks a single-recipe rename. Nothing is saved, onSuccess never runs, and the user gets no feedback.

The fix is to split that guard by what each mode really needs. The recipe book view model stays required in both modes. It does the transformRecipe and syncRecipeBook calls, and if it were null, saveRecipes would skip every change and still call onSuccess. That would report a rename that never happened, so I keep the early return for it. The stream and its value move into the RecipeBook case, because that is the only code that iterates them. If either is null there, the case returns before saving, as it does now. I considered pulling the list fetch into a helper or reordering the whole method. Keeping it inline within the existing switch matches the file's style and touches the least.

Example: the mode is Recipe, the current recipe carries "dinner", tagText is "supper", and recipesState.getValue() is null. Today the method returns at the guard and the dialog stays open. Afterwards the current recipe is rewritten, the book is synced and onSuccess runs. In RecipeBook mode with the same null list, the outcome is the same as before: nothing is saved and onSuccess is not called.

One subtle change follows. The blank-name check now runs before the list is consulted. So a blank name with a missing list also calls submitter.reset(), where before it returned first. That seems more correct, since the reset depends only on the text. The Java switch gives the new locals switch-wide scope, but the Recipe case declares nothing, so there is no clash. A test should pin down Recipe mode with a null list value, RecipeBook mode with a null stream, and a null book view model in both modes.

@@ -101,12 +101,9 @@
             return;
         }
         RecipeBookViewModel recipeBookViewModel = this.recipeBookViewModel;
-        ValueStream recipesState;
-        List recipes;
-        // The recipe book view model, its recipes stream and that stream's value must all be
-        // present. If any of them is null the method returns silently, even in Recipe mode, where
-        // the list is not used.
-        if (recipeBookViewModel != null && (recipesState = recipeBookViewModel.recipesState) != null && (recipes = (List) recipesState.getValue()) != null) {
+        // The recipe book view model must be present in both modes, because it performs the save.
+        // If it is null the method returns silently.
+        if (recipeBookViewModel != null) {
             Pair it2 = (Pair) recipeScreenViewModel.pendingTimer.getValue();
             if (it2 == null) {
                 return;
@@ -129,6 +126,13 @@
                         saveRecipes(KotlinSupport.wrapInList(recipe), oldName, newName, (CallbackAction) onSuccess);
                         break;
                     case RecipeBook:
+                        // The recipes stream and its value are needed only in this mode. If either
+                        // is null, nothing is saved and onSuccess is not called.
+                        ValueStream recipesState = recipeBookViewModel.recipesState;
+                        List recipes = recipesState != null ? (List) recipesState.getValue() : null;
+                        if (recipes == null) {
+                            return;
+                        }
                         // only the recipes that carry the tag being renamed
                         ArrayList filtered = new ArrayList();
                         // For example, renaming "dinner" when recipe A has the tags dinner and
